Pressing back while a module is being fetched only hides the progress dialog. The fetch carries on in the background, and there is no way to let the user actually abort it. Some screens need the back key to stop the work, not just hide the spinner. Add an opt-in option so that back cancels the task as well. The current behaviour stays the default. A cancelled task must still close its dialog and let the queue move on to the next module. Otherwise the remaining modules would never be fetched.

Today the task shows a translucent progress dialog as soon as a controller is set. The dialog's key listener swallows every key. The only key with an effect is back, and it only calls dialog.dismiss(). The AsyncTask itself is untouched, so from the user's point of view back means "hide this" and never "stop this". When doInBackground eventually returns, onPostExecute dismisses the dialog if it is still showing. It then asks BackgroundContext for the next task, marks it as running, executes it and removes it from the queue. If there is no next task, it clears the running task and the queue.

The gap is that there is no way to abort a fetch from the dialog. There is also a quieter weakness. All of the queue advancing lives in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if anything cancels one of these tasks, the dialog stays up and the queue never advances. That is probably the case for any caller that holds the running task. BackgroundContext stays pointed at a task that will never finish, and every later module waits forever. Any cancel feature therefore has to mend that path too, or it would make the stall reachable with one key press.

I keep the option opt-in with a boolean field, cancelableByUser, defaulting to false, plus a getter and setter next to getController. Callers that never touch it get exactly today's behaviour: back dismisses the dialog and the fetch completes. I considered making back always cancel, but that would change behaviour for every existing screen. Some of them probably rely on the data arriving even after the user hid the spinner. A flag on the task is also the most natural fit, because each task is created per module and configured before it runs.

In the key listener, the back branch gains braces and calls ModuleDataFetchingTask.this.cancel(false) before dismissing when the flag is set. I qualify the call explicitly. The anonymous class is a Dialog.OnKeyListener, and the qualification makes it obvious which object is being cancelled. I pass false rather than true. Interrupting a worker thread halfway through database or network work in a subclass's doInBackground is riskier than letting it notice isCancelled(). The base doInBackground does nothing anyway, and subclasses that do real work can poll isCancelled() to stop early.

To avoid duplicating logic, I pull the two halves of onPostExecute into private helpers. dismissProgressDialog keeps the exact condition the code uses now: dialog non-null, showing, and the controller's activity not finishing. startNextTask holds the BackgroundContext sequence unchanged, including the comment about recording the running task before execute and removing it from the queue only afterwards. onPostExecute then dismisses, calls super, and advances. The order is the same as before.

The new onCancelled override mirrors that. It dismisses the dialog, calls super, and advances the queue. I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every Android version, and the newer one forwards to it by default, so one override covers both. Because AsyncTask runs exactly one of onPostExecute and onCancelled per execution, the queue advances exactly once per task, whichever way it ends.

Consider a task whose cancelableByUser is left at false, and the user presses back while the dialog is up. The dialog is dismissed and the task is not cancelled. doInBackground returns null and onPostExecute runs. dismissProgressDialog finds the dialog no longer showing and does nothing. startNextTask then picks up the next module exactly as the current code does. This is identical to today.

Now take the same task with setCancelableByUser(true) and a back press. cancel(false) marks the task cancelled and the dialog is dismissed. When the result is delivered, AsyncTask sees isCancelled() is true and calls onCancelled instead of onPostExecute. The dialog is already gone, so dismissProgressDialog is a no-op. startNextTask then either starts the next queued module or, with an empty queue, sets the running task to null and clears the queue. Under the present lines, the same cancellation would leave the running task set and nothing would ever start again.

The listener is invoked for both the key-down and key-up events of the back key. Cancel therefore may be called twice. The second call simply returns false because the task is already cancelled, and dismissing an already dismissed dialog is harmless. If the activity is finishing when onCancelled runs, the dismissal is skipped under the same guard that onPostExecute already applies. The queue still advances, which matches how a normal completion behaves in that situation.

One subtlety is timing. The base doInBackground returns immediately, so a back press can land after the background work is done but before the result is handled on the main thread. AsyncTask checks isCancelled() at the moment it delivers the result. A late cancel still routes to onCancelled, and the outcome for the queue is the same either way.

The header comment describes the lifecycle, so it gains a sentence saying that onCancelled also hands control on, so the queue cannot stall. The setModuleController Javadoc currently says back only dismisses the dialog. That would become false with the flag set, so I extend it to say back also cancels the task when it is cancelable by the user. Nothing a caller sees changes otherwise. The constructor, getModule, setModule, getController and setModuleController keep their signatures, and BackgroundContext's use of getModule and the task type is untouched.

A test should pin down four things. With the flag off, a back key event leaves isCancelled() false and onPostExecute still advances the queue. With the flag on, the same event makes isCancelled() true and the dialog stops showing. After a cancellation, BackgroundContext's running task becomes the next queued task, or null with an empty queue. Finally, the queue advances only once per task even when back is pressed more than once.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask whose doInBackground does no work and returns null. setModuleController
  * shows a translucent progress dialog over the controller's activity, or its parent activity when
  * there is one. onPostExecute dismisses the dialog and hands control to BackgroundContext, which
- * supplies the next unfetched task to start or, when none is left, clears the queue.
+ * supplies the next unfetched task to start or, when none is left, clears the queue. When the task
+ * is cancelled, onCancelled does the same, so the queue does not stall.
  */
 package com.ralravo.android.application.gaf;
 
@@ -25,6 +26,7 @@
 	protected Module module;
 	protected IController controller;
 	private Dialog progressDialog;
+	private boolean cancelableByUser = false;
 
 	public ModuleDataFetchingTask(Module module) {
 		super();
@@ -34,7 +36,7 @@
 	/**
 	 * The controller must be non-null; no dialog is created when its activity is finishing. The
 	 * key listener returns true for every key, so only the back key has an effect, dismissing the
-	 * dialog.
+	 * dialog and, when the task is cancelable by the user, also cancelling the task.
 	 */
 	public void setModuleController(IController controller)
 	{
@@ -50,8 +52,11 @@
 			progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK)
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (cancelableByUser)
+							ModuleDataFetchingTask.this.cancel(false);
 						dialog.dismiss();
+					}
 					return true;
 				}
 			});
@@ -65,6 +70,20 @@
 		return controller;
 	}
 
+	/**
+	 * When true, the back key on the progress dialog cancels this task instead of only hiding
+	 * the dialog. Defaults to false.
+	 */
+	public void setCancelableByUser(boolean cancelableByUser)
+	{
+		this.cancelableByUser = cancelableByUser;
+	}
+
+	public boolean isCancelableByUser()
+	{
+		return cancelableByUser;
+	}
+
 	@Override
 	protected Void doInBackground(Void... voids) {
 		return null;
@@ -73,10 +92,40 @@
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		//dismiss previous dialog
-		if(progressDialog != null && progressDialog.isShowing() && !this.controller.getActivity().isFinishing())
-		progressDialog.dismiss();
+		dismissProgressDialog();
 
 		super.onPostExecute(aVoid);
+		startNextTask();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled, for instance by the user with the
+	 * back key. The queue moves on exactly as after a normal finish, so later modules are still
+	 * fetched.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
+		startNextTask();
+	}
+
+	public Module getModule() {
+		return module;
+	}
+
+	public void setModule(Module module) {
+		this.module = module;
+	}
+
+	private void dismissProgressDialog()
+	{
+		if(progressDialog != null && progressDialog.isShowing() && !this.controller.getActivity().isFinishing())
+			progressDialog.dismiss();
+	}
+
+	private void startNextTask()
+	{
 		final ModuleDataFetchingTask task = BackgroundContext.getInstance().getNextTask();
 
 		if(task != null) {
@@ -92,13 +141,5 @@
 		}
 	}
 
-	public Module getModule() {
-		return module;
-	}
-
-	public void setModule(Module module) {
-		this.module = module;
-	}
-
 
 }
